The knowledge list binding never changes any of its views, so every screen that uses it has to switch between the empty placeholder and the list by hand. Callers need a way to tell the binding whether the list is empty, so that it shows the placeholder or the list. Until a caller says, the layout's own visibility should stay as it is. Pull-to-refresh has to keep working on an empty list. Callers pass the state through `setShowEmpty(boolean)`.

Today `executeBindings` only sets `dirtyFlags` back to zero inside its synchronized block. The header comment says so plainly: a pass clears the mask "without touching any view". The three mapped views reach the parent constructor and stay there. `setVariable` stores nothing and `onFieldChange` returns false, so nothing that could drive the layout ever reaches the binding. Any screen that wants to show `layout_empty` in place of `rv_knowledge` has to find those views itself and set their visibility. The binding already owns exactly that decision, so the state belongs here.

I give the binding its own typed setter and do not route it through `setVariable`. That path needs a generated variable id that this file does not reference. It would also have to change what `setVariable` returns today, and callers may depend on that. The setter follows the same pattern as `invalidateAll`: it writes the state and ORs a bit into `dirtyFlags` under the lock, then calls `requestRebind()`. A bit of 0x2 keeps the request apart from the 1L that `invalidateAll` writes. Either way `hasPendingBindings` reports true, because it only tests for non-zero. `executeBindings` then copies the flags and the state under the lock, clears the mask, and applies visibility outside the lock.

The state is held as a `Boolean` that starts as null, not as a primitive. `invalidateAll()` in the constructor sets `dirtyFlags` to 1L, so the first pass after construction always runs. With a primitive false, that first pass would force the empty view to GONE and the list to VISIBLE. Any layout that shows the placeholder before data arrives would silently change. With null, the first pass does nothing, just as it does now. Once a caller has chosen a state, any later pass reapplies it, including one started by `invalidateAll`. I hide only `rv_knowledge` and leave the `SmartRefreshLayout` alone, so a user can still pull to refresh when the list is empty.

To apply visibility I need the views, and I cast them from `bindings[1]` and `bindings[3]` in the private constructor, matching the casts already passed to super. I assign them right after the root tag is cleared and before `invalidateAll()` runs, so the final fields are set before any pass can be scheduled. The header comment becomes false and has to describe the new behaviour.

Take two examples. A fresh binding starts with dirtyFlags 1 and no state chosen. Today its pass clears the mask and touches nothing, and afterwards it still does exactly that. Now suppose a caller calls `setShowEmpty(true)`. The mask becomes 0x2, and the next pass sets `layout_empty` to VISIBLE and `rv_knowledge` to GONE. Calling `setShowEmpty(false)` reverses the two. A test should pin down three things: construction alone leaves both visibilities untouched, each setter call flips the pair, and the refresh layout stays visible in both states.

@@ -1,8 +1,9 @@
 /*
  * Binds a refreshable knowledge list layout to RefreshListBinding7. It maps three view ids to
  * slots 1–3 and the root to slot 0, casts them in the parent's parameter order, and hands them up.
- * The dirty mask only records whether a pass is pending: invalidateAll sets it and calls
- * requestRebind, and executeBindings clears it without touching any view.
+ * The dirty mask records whether a pass is pending: invalidateAll and setShowEmpty set it and call
+ * requestRebind, and executeBindings clears it. The only views a pass touches are layout_empty and
+ * rv_knowledge, and only once an empty state has been chosen through setShowEmpty.
  */
 package app.binding;
 
@@ -31,6 +32,15 @@
     private long dirtyFlags = -1L;
 
     private final ConstraintLayout rootLayout;
+
+    private final View emptyView;
+
+    private final RecyclerView knowledgeList;
+
+    /**
+     * Null until a caller picks a state, so the layout's own visibility stands until then.
+     */
+    private Boolean showEmpty;
 
     static {
 
@@ -63,9 +73,34 @@
 
     protected void executeBindings() {
 
+        long flags;
+        Boolean show;
         synchronized(this) {
+            flags = dirtyFlags;
+            show = showEmpty;
             dirtyFlags = 0;
         }
+
+        if (flags != 0L && show != null) {
+            emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+            knowledgeList.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
+
+    }
+
+
+    /**
+     * Shows layout_empty in place of rv_knowledge when true, and the reverse when false. The
+     * SmartRefreshLayout stays visible either way, so pull-to-refresh still works on an empty list.
+     */
+    public void setShowEmpty(boolean showEmpty) {
+
+        synchronized (this) {
+            this.showEmpty = showEmpty;
+            dirtyFlags |= 0x2L;
+        }
+
+        requestRebind();
 
     }
 
@@ -114,6 +149,9 @@
         // The root is slot 0; its tag is cleared once mapBindings has used it.
         this.rootLayout.setTag(null);
 
+        this.emptyView = (View) bindings[1];
+        this.knowledgeList = (RecyclerView) bindings[3];
+
         setRootTag(root);
 
         invalidateAll();
